Tests built on this base class do not stand on their own. The settings pointed at the camera stand-in stay that way after the test. If closing the activity fails, the camera and CameraX are never shut down, and starting the app twice leaves the first activity open. The route can also still be the one an earlier run of the app ended on, so a wait may pass too soon. Everything should be cleaned up whatever fails, with failures still reported, and the route should be null until the latest start has its own. Cover this with cases.

This base class gives every test a host: a camera stand-in, settings pointed at it, Wi-Fi, an album and a front camera. Part of that belongs to one test and disappears with it, but part belongs to the process. Config is addressed by its name and has no instance, CameraX's provider is one for the process as the present comment says, and MainActivity.navController is reached through the class. Anything left in those three places is what the next test starts from.

The settings are the plainest case. setUpHost writes Config.SERVER_IP, Config.PROT, Config.RTSP_URL and Config.retryTimeOut, and tearDownHost touches none of them. After a test the server address is still loopback, the port and stream address still belong to a closed stand-in, and the retry time is still 5. The next AppTest overwrites all four, so within this family it does no harm. A test of another kind that runs later in the same process and reads Config gets this test's values.

The second weakness is that tearDownHost is a straight sequence. It closes the scenario, then the camera, then shuts CameraX down. If scenario.close() throws, neither of the others happens. The stand-in then probably keeps its ports, and the next test meets a provider that was never shut down. One broken test can so make a healthy one fail, and the second failure points at the wrong place.

The third is in launch. It assigns the new ActivityScenario to scenario, and teardown closes whatever scenario holds at the end. A test that starts the app twice drops its only reference to the first activity, which nobody closes afterwards.

The fourth is quieter. route() asks MainActivity.navController for its current destination. Suppose an earlier test ended on the main page and the controller stayed behind. Before the new test has started anything, route() then probably answers "mainView". awaitStream begins with advanceUntil { route() == "mainView" }, and advanceUntil checks the condition before it lets any time pass, so the wait can be met by a page from an app that is already gone.

The first three share one cause: cleaning up is written far from the thing it cleans up, as a fixed list that has to guess what happened. I let each change register its own undoing at the point where it is made. afterTest takes a step, and tearDownHost runs the steps from the latest to the earliest. Once launch registers started.close() itself, the isInitialized question goes away, and a second launch simply brings a second step.

I considered nested try/finally blocks in tearDownHost instead. They would secure the order for three fixed steps, but they still would not know about an earlier activity, and with two failures the later would hide the first. Collecting what is thrown and handing it to JUnit's MultipleFailureException.assertEmpty covers both. An empty list passes, a single failure is thrown as it is, and several are reported together. No teardown error that fails a test today becomes silent.

Order needs care, because today the activity closes before the camera and the camera before CameraX. I register the CameraX shutdown first and camera.close() second, before anything in setUpHost that could fail. Undone from the back, they give the same relative order, with the activities ahead of them and the settings put back in between. It also means a set-up that breaks halfway, say in joinWifi, still leaves nothing of the camera behind.

pointConfigAtCamera reads the four old values, registers their return and only then writes the new ones. I keep them in plain locals with inferred types, so I depend on nothing about how Config declares them. One consequence deserves an eye: a thread of the app that outlives its activity will see the usual settings again rather than the closed stand-in's. Activities are closed before the settings return, which is the best order available here, but whether the app stops its threads on closing still has to be checked.

For the route I do not reset the static on MainActivity, since I would have to rely on its being writable from a test. Remembering the controller that was there before is enough. setUpHost stores it, launch stores it again just before starting, and route() ignores a controller that is identical to the stored one. The field is an Any?, because only identity matters. I read it in setUpHost after the settings are in place and not in a field initialiser, so MainActivity is not touched earlier than the stand-in's addresses are known.

With values: an earlier test leaves a controller whose destination is "mainView". Under the present lines, route() in a fresh test gives "mainView" immediately. Under the new ones it gives null, and it stays null until the started activity supplies another controller, after which it gives that one's route. This assumes the activity makes a new controller on each start, which is probably so as the navigation belongs to its content.

For teardown, take three registered steps where the first notes "first", the second throws an IllegalStateException saying "broken step", and the third notes "last". The steps run as "last", then the failure, then "first", and the same IllegalStateException comes out at the end. The present sequence has no counterpart: with scenario.close() in the role of the broken step, camera.close() would not run at all.

Callers keep what they use. launch, connect, awaitStream, joinWifi and the rest have the same signatures, and route() still returns a nullable string. Subclasses such as ConnectTest wait for "mainView" and PrivacyTest compares the route with "privacyView", and both ask about the app that they have started. The differences they can notice are the null before that app has its navigation, and that every activity started through launch is closed.

The host now has behaviour worth pinning down, so I give it a small concrete class of its own beside the base; cases in the abstract class would run again in every subclass. One case runs the three steps above through tearDownHost. One sets the server address to a marker, points Config at the camera again and checks that the marker returns during teardown. One asserts a null route before the start and a non-null one afterwards. Calling tearDownHost inside a case is safe, because each step is taken off the queue as it runs and JUnit's own call then finds nothing left. The route case bites only when another test has run before it in the process, so it is the weakest of the three.

@@ -18,10 +18,14 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +39,9 @@
 /**
  * The host as a phone gives it to the app: the camera stand-in on 127.0.0.1 with Config pointed at
  * it, the phone on the camera's Wi-Fi with location granted, not the first run, and the album.
+ *
+ * Config, the camera, CameraX and the started activities outlive a test unless they are undone:
+ * whatever changes one of them registers with afterTest how to put it back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -46,12 +53,19 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     lateinit var album: MediaStoreProvider
 
+    /** How to undo what this test did to the process, in the order it was done. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /** The navigation that an earlier start of the app left in MainActivity, if any. */
+    private var formerController: Any? = null
+
     @Before
     fun setUpHost() {
-        Config.SERVER_IP = "127.0.0.1"
-        Config.PROT = camera.udpPort
-        Config.RTSP_URL = camera.rtspUrl
-        Config.retryTimeOut = 5
+        // CameraX's provider is one for the process: each test starts it anew.
+        afterTest { ProcessCameraProvider.getInstance(app).get().shutdownAsync().get() }
+        afterTest { camera.close() }
+        pointConfigAtCamera()
+        formerController = MainActivity.navController
         joinWifi("Gqtc8xx-12345")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         firstRun(false)
@@ -74,12 +88,42 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
+    /** Points Config at the camera stand-in until the test ends. */
+    fun pointConfigAtCamera() {
+        val serverIp = Config.SERVER_IP
+        val port = Config.PROT
+        val rtspUrl = Config.RTSP_URL
+        val retryTimeOut = Config.retryTimeOut
+        afterTest {
+            Config.SERVER_IP = serverIp
+            Config.PROT = port
+            Config.RTSP_URL = rtspUrl
+            Config.retryTimeOut = retryTimeOut
+        }
+        Config.SERVER_IP = "127.0.0.1"
+        Config.PROT = camera.udpPort
+        Config.RTSP_URL = camera.rtspUrl
+        Config.retryTimeOut = 5
+    }
+
+    /** Has step run when the test ends, before the steps registered earlier. */
+    fun afterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /** Runs every step, the latest first, even when one fails; the failures are thrown at the end. */
     @After
     fun tearDownHost() {
-        if (::scenario.isInitialized) scenario.close()
-        camera.close()
-        // CameraX's provider is one for the process: each test starts it anew.
-        ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun joinWifi(ssid: String, enabled: Boolean = true) {
@@ -97,7 +141,10 @@
     /** Starts the app as the launcher does; the connect icon's pulse never ends, so time is advanced by hand. */
     fun launch() {
         compose.mainClock.autoAdvance = false
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        formerController = MainActivity.navController
+        val started = ActivityScenario.launch(MainActivity::class.java)
+        afterTest { started.close() }
+        scenario = started
         advance(100)
     }
 
@@ -126,7 +173,8 @@
         advance(48)
     }
 
-    fun route() = MainActivity.navController?.currentDestination?.route
+    /** The page the app shows, or null until the latest start of the app has its own navigation. */
+    fun route() = MainActivity.navController?.takeIf { it !== formerController }?.currentDestination?.route
 
     val viewModel get() = MainActivity.viewModel!!
 
@@ -149,3 +197,40 @@
 
     fun string(id: Int): String = app.getString(id)
 }
+
+/** The host itself: what one test does to the process must not reach the next. */
+class HostTest : AppTest() {
+    @Test
+    fun everyStepRunsThoughOneFails() {
+        val ran = mutableListOf<String>()
+        afterTest { ran.add("first") }
+        afterTest { throw IllegalStateException("broken step") }
+        afterTest { ran.add("last") }
+
+        val failure = runCatching { tearDownHost() }.exceptionOrNull()
+
+        assertTrue("unexpected failure $failure", failure is IllegalStateException)
+        assertEquals("broken step", failure?.message)
+        assertEquals(listOf("last", "first"), ran)
+    }
+
+    @Test
+    fun configIsPutBack() {
+        var restored: String? = null
+        Config.SERVER_IP = "elsewhere"
+        afterTest { restored = Config.SERVER_IP }
+        pointConfigAtCamera()
+        assertEquals("127.0.0.1", Config.SERVER_IP)
+
+        tearDownHost()
+
+        assertEquals("elsewhere", restored)
+    }
+
+    @Test
+    fun routeIsOfThisStartOnly() {
+        assertNull(route())
+        launch()
+        advanceUntil { route() != null }
+    }
+}
